The event header's title row keeps the same height whatever font size the user has chosen in the system settings, so enlarged text can run out of vertical room. The row should get taller as the font scale rises, and look unchanged at normal or smaller sizes.

The ConstraintLayout that holds the title row gets its height from `ComposeDimens.unit6` alone. That is a `Dp` value, and `Dp` follows screen density but not the user's font scale. The team names and any labels in the row are probably sized in `sp`, which does follow the font scale. Text therefore grows while the row around it does not, and at large settings the text can be clipped or squeezed.

I multiply `ComposeDimens.unit6` by `LocalDensity.current.fontScale`, with a lower bound of 1 on the factor. `heightIn(min = ...)` is the obvious alternative, but it would let the children decide the height. I would then have to check how each child measures itself without a definite row height. A computed height stays exact, so the icon, which is linked to the parent's top and bottom, is still centred. I read the scale from `LocalDensity` because that is the value Compose uses to convert `sp`, so the row and its text follow the same setting.

At a font scale of 1.0 the height is `ComposeDimens.unit6` both now and afterwards. At 2.0 the present line still gives `ComposeDimens.unit6`, whereas the new one gives twice that. At 0.85 the lower bound keeps the factor at 1, so users with small text see no shrunken row and tap targets lose no height. I set no upper bound, because a cap would bring the same shortage back for the people who need the largest text. If a child fills the available height, it will grow with the row, and that still has to be checked on a device.

Two comments call the height fixed, which would become misleading, so they need new wording. A second preview at font scale 2 puts the enlarged row next to the normal one. A UI test should supply a `LocalDensity` with font scales 0.85, 1 and 2, and compare the measured row height with `ComposeDimens.unit6` times 1, 1 and 2, allowing for pixel rounding.

@@ -2,7 +2,8 @@
  * Draws the event header's title row from the view model's fixture and selected live view option,
  * both collected as Compose state so the row redraws when either changes. Nothing is drawn while
  * the fixture is null or when the fixture is not a redesigned header competition. Otherwise a
- * fixed-height ConstraintLayout places the competition icon at the start and the teams view after
+ * ConstraintLayout whose height grows with font scales above 1 places the competition icon at the
+ * start and the teams view after
  * it. The live view sits at the end only when sport radar is enabled. Both click callbacks pass
  * straight through to the live view.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,10 +53,15 @@
             // for the fixture.
             val isLiveStreamAvailable = viewModel.getStreamType(fixture) != null
 
+            // The row grows with the user's font scale so that enlarged text keeps its vertical
+            // room. Scales below 1 do not shrink it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val rowHeight = ComposeDimens.unit6 * fontScale
+
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ComposeDimens.unit6),
+                    .height(rowHeight),
                 content = {
                     val (
                         competitionImage,
@@ -65,7 +72,7 @@
                     EventHeaderCompetitionImageView(
                         Modifier.constrainAs(competitionImage) {
                             // Linking both top and bottom to the parent centres the icon
-                            // vertically within the fixed row height.
+                            // vertically within the row height.
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -117,3 +124,10 @@
     // The preview uses a mock view model and no-op click handlers.
     EventHeaderTitleLayout(MockIEventFragmentViewModel(), {}, {})
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewEventHeaderTitleLayoutLargeFont() {
+    // Shows the taller row that a large system font size produces.
+    EventHeaderTitleLayout(MockIEventFragmentViewModel(), {}, {})
+}
